In the MNP flow, the toolbar on the OTP, identification and order screens and the banner on the phone-number screen all follow the parent's single isStandalone flag. An embedding that needs a toolbar on the OTP screen only, or the banner without any toolbars, cannot be set up. Let whoever constructs ChildComponentFactory decide the toolbar separately for each of those three destinations, and the banner independently of the toolbars. Both choices should be optional. Code that constructs the factory with just the parent must keep compiling and get the screens it gets today.

The factory reads component.isStandalone in four branches. The Child.PhoneNumber branch passes it as isWithMnpBanner, while the Child.Otp, Child.StartIdentification and Child.OrderContent branches pass it as isWithToolbar. One Boolean on the parent therefore answers four questions, and two of the possible combinations are the only ones a host can get: everything on, or everything off.

That is a real limit, because the two parameters do not mean the same thing. A toolbar is navigation furniture, and whether it belongs on a screen depends on what the surrounding host already draws. The MNP banner is content on the phone-number screen. A host that draws its own top bar may still want the banner, and a host that embeds the flow may still need a toolbar on one particular step. The constructor takes only the DefaultMNPComponent, so there is nowhere to express either wish.

I want two optional constructor parameters. The first, isWithToolbar, is a function from Child to Boolean, because the toolbar question has a separate answer for each destination. The second, isWithMnpBanner, is a function without parameters, because only the phone-number screen has that banner. Both default to a lambda that returns component.isStandalone, so the parent's flag remains the answer wherever nobody supplies another one.

A plain Boolean override would be shorter, but it would not solve the toolbar half: all three toolbar screens would still move together. A single function covering both questions would also be awkward, since its answer for Child.PhoneNumber would mean a banner and its answer for Child.Otp would mean a toolbar. Moving the decision into each Child case would put presentation choices into navigation data, and it would probably affect every place that creates those cases. Functions on the factory keep the choice next to the branches that consume it.

The defaults are lambdas rather than values for a second reason, which is timing. At present isStandalone is read inside invoke, when a child is created. A parameter declared as a Boolean with the default component.isStandalone would read the flag when the factory is constructed. If the parent builds the factory during its own initialisation, that could be too early, and a later change to the flag would be missed. With a lambda the read still happens once per created child, in the same branch and for the same argument as now.

Take an embedded flow where isStandalone is false and the host wants a toolbar on the OTP step only. Under the present lines, OtpComponentImpl receives isWithToolbar = false, and so do IdentificationComponentImpl and OrderComponentImpl; no constructor argument can alter that. With isWithToolbar = { it is Child.Otp }, the OTP screen receives true and the other two still receive false. The phone-number screen receives isWithMnpBanner = false, because that function was left at its default and still returns the flag.

The opposite case works too. With isStandalone set to true and isWithToolbar = { false }, the three toolbar screens receive false while PhoneNumberComponentImpl still receives true for its banner. When only the parent is passed, a flag of true gives true in all four branches and a flag of false gives false in all four, exactly as the direct reads do today.

One edge deserves a clear statement in the documentation. The Child.Delivery branch passes no toolbar value, so a function that returns true for Child.Delivery has no effect. I would rather say this beside the parameter and in the comment above that branch than suggest an option the delivery screen does not offer. Because the answer is taken at creation, a screen that already exists does not change when the function would later answer differently, and I want the class documentation to say that as well.

Some existing comments need to follow. The class documentation says the factory keeps no state beyond the parent reference and that each call reads isStandalone, which stops being accurate once there are two more constructor arguments. The comment above Child.Delivery describes the other screens as using the isStandalone value, and it should speak of the two functions instead. Both new parameters are lambdas returning Boolean, so a trailing lambda could easily be taken for the wrong one; the documentation should ask callers to pass them by name. Their position after component, together with the defaults, keeps the one-argument construction valid.

Tests should first pin the defaults: for both values of isStandalone, each of the four screens gets the flag's value. Next comes the mixed case, where a toolbar function that is true only for Child.Otp leaves identification, order and the banner at false. A third test should change the flag between construction of the factory and creation of a child, and expect the later value, since that guards the timing. How easily the tests can observe those arguments depends on what the component implementations expose, which still has to be checked.

@@ -4,6 +4,8 @@
  * ComponentContext) -> Any function, so it can be passed wherever such a function is expected.
  * Callers receive Any and must cast the result to the component type they need. Every branch wires
  * the child back to the parent through dispatchAction, and most also pass the parent's onBack.
+ * Toolbars and the MNP banner follow the parent's isStandalone flag unless the code that constructs
+ * the factory supplies its own choice.
  */
 package my.beeline.hub.feature.mnp.root
 
@@ -17,11 +19,24 @@
 import app.mnp.number.PhoneNumberComponentImpl
 
 /**
- * Keeps no state beyond the parent reference. Each call reads the parent's isStandalone flag and
- * factories at the moment the child is created.
+ * Keeps no state beyond its constructor arguments. The parent's factories are read, and the two
+ * functions below are asked, at the moment a child is created. A screen that already exists is not
+ * updated when a function would later give another answer.
+ *
+ * Both functions return the parent's isStandalone flag by default. Pass them by name, because a
+ * trailing lambda does not show which of the two it replaces.
+ *
+ * @param component the parent that owns the flow and receives every action.
+ * @param isWithToolbar tells whether the given destination shows its own toolbar. It is asked only
+ * for Otp, StartIdentification and OrderContent; the other destinations take no toolbar option, so
+ * an answer for them would have no effect.
+ * @param isWithMnpBanner tells whether the PhoneNumber destination shows the MNP banner. It is
+ * independent of [isWithToolbar].
  */
 internal class ChildComponentFactory(
     private val component: DefaultMNPComponent,
+    private val isWithToolbar: (Child) -> Boolean = { component.isStandalone },
+    private val isWithMnpBanner: () -> Boolean = { component.isStandalone },
 ) : (Child, ComponentContext) -> Any {
     /**
      * The when is an expression with no else branch, so it must cover every Child case. Adding a
@@ -41,14 +56,14 @@
                 portationData = child.portationData,
                 onBackClicked = component::onBack,
                 callback = component::dispatchAction,
-                isWithMnpBanner = component.isStandalone
+                isWithMnpBanner = isWithMnpBanner()
             )
             is Child.Otp -> OtpComponentImpl(
                 componentContext = componentContext,
                 portationData = child.portationData,
                 onBackClicked = component::onBack,
                 callback = component::dispatchAction,
-                isWithToolbar = component.isStandalone
+                isWithToolbar = isWithToolbar(child)
             )
             is Child.StartIdentification ->
                 IdentificationComponentImpl(
@@ -56,11 +71,12 @@
                     factory = component.identificationFactory,
                     screenProvider = component.identificationScreenProvider,
                     pricePlanId = child.pricePlanId,
-                    isWithToolbar = component.isStandalone,
+                    isWithToolbar = isWithToolbar(child),
                     callback = component::dispatchAction
                 )
-            // Delivery gets no isStandalone value, while the phone-number, OTP, identification and
-            // order screens use it to toggle their toolbar or banner. Its callback parameter is
+            // Delivery has no toolbar or banner option, so neither isWithToolbar nor
+            // isWithMnpBanner is asked here. The OTP, identification and order screens ask the
+            // first, and the phone-number screen asks the second. Its callback parameter is
             // named caseDispatch, but it receives the same dispatchAction as every other branch.
             Child.Delivery -> DeliveryMnpComponentImpl(
                 componentContext = componentContext,
@@ -73,7 +89,7 @@
                 deliveryInfo = child.deliveryInfo,
                 actionCallback = component::dispatchAction,
                 onBackClicked = component::onBack,
-                isWithToolbar = component.isStandalone
+                isWithToolbar = isWithToolbar(child)
             )
             is Child.Message -> MessageComponentImpl(
                 componentContext = componentContext,
